The withdraw widget trusts the answer from `RewardTaskManager.queryWithdrawShow` too much.

- A null answer crashes on unboxing.
- If the answer arrives more than once, each true answer subscribes to the coin manager again, and a later false only hides the view while its coin observer stays registered.
- An answer that arrives after the view has been detached still subscribes the coin manager to a lifecycle that has already ended.

The view should treat null as "do not show". It should hold at most one coin subscription and drop it when the answer turns false. It should ignore answers that belong to a query it no longer waits for.

Today the constructor inflates the layout and calls `registerLoginListener`, which passes a lambda to `RewardTaskManager.getInstance().queryWithdrawShow`. The lambda forwards the answer to `onLoginChanged(Boolean loginStatus)`. That method evaluates `if (loginStatus)`. On true it sets `VISIBLE`, calls `AdManager2.getCoinManager().observeUserState(this, this::onCoinInfoChanged)` and wires the click on `tv_withdraw`. On false it sets `GONE`. On reattach after a detach, `onAttachedToWindow` calls `registerLoginListener` again. `onDetachedFromWindow` marks the registry `DESTROYED` and calls `removeObserver(this)`.

The first weakness is the parameter type. It is a boxed `Boolean`, and `if (loginStatus)` unboxes it. If the reward side answers with null, for example because it cannot decide, the callback throws a `NullPointerException` inside whatever thread delivers it. For a widget whose job is to hide itself when it should not be shown, the sensible reading of "no answer" is "do not show". So I test `Boolean.TRUE.equals(loginStatus)`. This keeps true and false exactly as they are, and null now lands in the hiding branch.

The second weakness is that nothing stops the answer from coming more than once. The callback is named `onLoginChanged` with a `loginStatus` argument, which suggests the query may well act as a listener that fires again when the login state changes.

- Two true answers in a row make two `observeUserState` calls with this owner. Since `this::onCoinInfoChanged` creates a new observer object each time, the coin manager probably keeps both. `showCoinValue` returns early on a repeated value, so the screen looks right, but every coin update is delivered twice.
- A true followed by a false hides the view but leaves the observer registered until detach. The hidden widget keeps receiving coin updates and rebuilding its text.

To bound this I keep a `coinObserved` flag. A true answer subscribes and wires the click only when the flag is clear. A false or null answer calls `removeObserver(this)` when the flag is set, then clears it.

The third weakness is timing. The query is very likely asynchronous. If the view is detached before the answer arrives, the callback still runs `observeUserState` with an owner whose registry is already `DESTROYED`. `removeObserver(this)` has already run in `onDetachedFromWindow`, so nothing will ever remove that late observer. If the owner-based subscription ignores destroyed owners this is harmless, but that still has to be checked, and the view should not rely on it.

There is a related case on reattach. A reattach starts a fresh query. The old query may also answer, and two answers then reach the new registry. I handle both cases with a generation counter, `queryGeneration`.

- `registerLoginListener` increments it and captures the new number in the lambda.
- The lambda only forwards the answer when its number is still the current one.
- `onDetachedFromWindow` also increments it, so anything pending at detach time is dropped.

The comments in `onAttachedToWindow` and `onDetachedFromWindow` remain accurate. The registry still reaches `CREATED` before the repeated query, and destroying it still precedes the observer removal.

The code suggests another fix: checking `lifecycleRegistry.getCurrentState()` inside the callback and returning when it is `DESTROYED`. That covers the late-after-detach case but not the stale answer arriving after a reattach, because by then the registry is a new one in `CREATED`. It also does nothing for repeated answers. The counter covers both timing cases with one comparison, and the flag covers repetition. I also considered re-subscribing on every true answer after a blanket `removeObserver(this)`. That would churn subscriptions on each repeat and would still leave a false answer with a live observer unless I added the same removal there.

Detach must also clear `coinObserved`. `removeObserver(this)` drops the subscription there, and the flag has to agree with that. Otherwise the fresh answer after reattach would see the flag still set and skip subscribing, leaving a visible view that never updates. I put a short comment at the reattach call to record that the fresh answer is the one that subscribes the new registry.

Some cases need care.

- When the view is hidden by a false answer and later shown by a true one, the observer is added again. The coin manager probably delivers the current balance at once. If that balance equals the `coinValue` already drawn, `showCoinValue` returns early and the old text stays, which is correct because it is the same number.
- Wiring the click only on the first true answer is fine. The handler does not depend on the answer, and after a detach the flag is clear, so it is wired again.
- A view that is constructed but never attached keeps the constructor's generation, so its answer is processed just as today.

Threading: the counter and flag are plain fields, like `coinValue`. The callback already touches views through `setVisibility`, so it must be on the main thread today. These fields add no new requirement.

Here is a concrete trace.

- Answer sequence true, true, false. Today this gives two `observeUserState` calls and a `GONE` view that is still subscribed. With the change there is one `observeUserState` call, the second true only reasserts `VISIBLE`, and the false hides the view and calls `removeObserver(this)` once.
- A single null answer. Today it throws while unboxing. With the change the view becomes `GONE` and nothing is subscribed.

In a third sequence, the view is attached, detached before the answer, and the answer then arrives as true. Today the coin manager gets an observer tied to a destroyed owner. With the change the answer's generation no longer matches, so it is dropped, and the next attach asks again.

A test with a fake `RewardTaskManager` that holds on to the callbacks should cover these cases:

- The number of `observeUserState` and `removeObserver` calls for true/true/false.
- That null yields `GONE` without throwing.
- That invoking a callback captured before detach, and one captured before a reattach, changes neither visibility nor subscriptions.
- That after detach and reattach, a true answer from the new query subscribes exactly once.

The class header comment currently says a true answer observes and wires the click, and that detach removes the observer. I extend it to say that the wiring happens once, that false or null drops the observer, and that detach discards answers still pending.

@@ -3,8 +3,9 @@
  * itself when RewardTaskManager answers false. Construction reads an optional layout and text size
  * from the XML attributes, inflates the layout, then queries RewardTaskManager. A true answer
  * makes the view visible, observes the coin manager with this view as LifecycleOwner and wires
- * tv_withdraw to BottomTabManager. Attach, window visibility and detach drive the view's
- * LifecycleRegistry. Detach also removes the coin observer, and a later attach replaces the
+ * tv_withdraw to BottomTabManager once; a false or null answer hides it and drops the coin
+ * observer. Attach, window visibility and detach drive the view's LifecycleRegistry. Detach also
+ * removes the coin observer and discards answers still pending, and a later attach replaces the
  * destroyed registry and queries again.
  */
 package app.client.module.drama.widget;
@@ -45,6 +46,12 @@
     private LifecycleRegistry lifecycleRegistry;
     private long coinValue;
     private int textSizeSp;
+    // True while a coin observer registered by onLoginChanged is in place, so repeated true
+    // answers do not stack observers and a false answer knows there is one to remove.
+    private boolean coinObserved;
+    // Bumped on every query and on detach; an answer carrying an older number belongs to a query
+    // this view no longer waits for and is dropped.
+    private int queryGeneration;
 
     public WithdrawView(@NonNull Context context) {
         this(context, null);
@@ -105,22 +112,39 @@
     }
 
     private void registerLoginListener() {
-        RewardTaskManager.getInstance().queryWithdrawShow(loginStatus -> onLoginChanged(loginStatus));
+        final int generation = ++queryGeneration;
+        RewardTaskManager.getInstance().queryWithdrawShow(loginStatus -> {
+            // Answers from a query made before a detach, or superseded by a newer query, would
+            // otherwise observe the coin manager on a lifecycle that is already over.
+            if (generation != queryGeneration) {
+                return;
+            }
+            onLoginChanged(loginStatus);
+        });
         placeholderCode();
     }
 
     private void onLoginChanged(Boolean loginStatus) {
-        // On true the view becomes visible and subscribes to coin updates; on false it is set to
-        // GONE and no observer is added.
-        if (loginStatus) {
+        // Only an explicit true shows the view; null is treated like false instead of failing on
+        // unboxing. The answer may arrive more than once, so the coin observer and the click
+        // handler are set up only when no observer is in place, and a later false removes it.
+        if (Boolean.TRUE.equals(loginStatus)) {
             setVisibility(VISIBLE);
             placeholderCode();
+            if (coinObserved) {
+                return;
+            }
+            coinObserved = true;
             AdManager2.getCoinManager().observeUserState(this, this::onCoinInfoChanged);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), () -> {
                 BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW");
             });
         } else {
             setVisibility(GONE);
+            if (coinObserved) {
+                coinObserved = false;
+                AdManager2.getCoinManager().removeObserver(this);
+            }
         }
     }
 
@@ -156,6 +180,8 @@
         // registered from its callback sees an owner that is already created.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         if (reattached) {
+            // Detach cleared coinObserved and dropped pending answers, so this fresh answer is
+            // the one that subscribes the new registry again.
             registerLoginListener();
         }
     }
@@ -169,6 +195,10 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
 
         AdManager2.getCoinManager().removeObserver(this);
+        coinObserved = false;
+        // Any answer still on its way belongs to the lifecycle that just ended; the next attach
+        // asks again.
+        queryGeneration++;
     }
 
     @Override
